The app-open ad can appear over any screen the user returns to. The only brake at the point of showing is a single switch that blocks it everywhere. Some screens, such as a splash, a pairing step or a purchase page, are bad places for a fullscreen ad. Let the app declare particular screens as off limits for the open ad, and lift that again later. An off-limits screen must stay ad-free even if the user reaches it just after the loading dialog has appeared, and that dialog must not linger. With nothing declared, behaviour stays as it is.

Before it builds its FullScreenContentCallback, the show path asks one question about whether the ad is welcome: is AdConfig.openAdBlocked set. That is a global answer. Nothing there looks at which activity is in front, so an app that wants a quiet pairing or purchase screen has to flip the global flag on the way in and flip it back on the way out, and one forgotten reset blocks the open ad everywhere.

The manager is the right owner for this rule because it already tracks currentActivity and passes it to appOpenAd.show. I want a set of activity classes held by the instance, one public method to add a class and one to remove it, and a private check that takes an activity. Holding classes rather than activity instances means the rule survives a screen being recreated and the set never keeps a dead activity alive.

For the match I prefer isInstance over comparing getClass() with the stored class. With isInstance, registering a base activity covers every screen that extends it, which is what someone excluding a family of screens expects. It also answers false for null, so a moment with no tracked activity behaves as it does today without a separate guard.

The first place to consult the check is right after the openAdBlocked return, because a quiet screen is the same kind of decision: leave before the callback and the loading dialog exist, and touch no state. Putting it in onStart() is the tempting alternative, since the process lifecycle reaches the manager through that method, but showAdIfAvailable may well be called directly too, and the rule would then leak. Fetching an ad while a quiet screen is in front is probably still desirable, and a check at this spot only concerns showing.

One check is not enough. The actual show call runs inside a Runnable handed to postDelayed, and it reads currentActivity when it runs. Suppose a purchase activity is excluded and the user comes back on the home screen: the first check passes, the dialog opens, and a tap or redirect brings the purchase activity forward before the Runnable fires. Under the present lines appOpenAd.show(currentActivity) then receives the purchase activity. With a second check at the top of run() the show call is never reached.

That late exit has to clean up after itself. The loading dialog is created with setCancelable(false), so the user cannot back out of it, and returning without closing it could leave a fullscreen cover with no ad behind it. I dismiss it with the same null, isShowing and try/catch handling that the class uses for dialogs. I do not set the failure flags in AdPauseState: no show was attempted, and the early exit leaves them alone as well. Whether any reader of those flags waits for a result after the dialog opens still has to be checked.

Two inputs show the difference. With the purchase class excluded, an ad ready, openAdBlocked false and the purchase activity in front, the present code goes on to build the callback and show the ad; the new code returns before that. With an empty set, the loop in the check has nothing to visit and gives false both times, so the same home or purchase screen gets the ad exactly as it does now. Existing callers therefore see no change until they register something.

Tests should pin down four things: an excluded activity in front gives no dialog and no show call; a subclass of an excluded class is treated the same; lifting the exclusion brings the ad back; and switching to an excluded activity between the dialog and the delayed run closes the dialog without calling show. The set is a plain HashSet, since lifecycle callbacks and the Handler probably all run on the main thread, and registration should happen there too.

@@ -37,6 +37,8 @@
 import config.AdConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -65,6 +67,12 @@
     Dialog loadingDialog;
 
     ImageView loadingIcon;
+
+    /**
+     * Screens that must never be covered by the open ad. Empty by default, which allows the ad on
+     * every screen.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -76,6 +84,31 @@
         this.app = appClass;
         appClass.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the open ad off the given screen and off every activity that extends it. Call on the
+     * main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity for the same class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // isInstance is false for null, so having no tracked activity never counts as excluded.
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoadingDialog(Activity activity) {
@@ -136,6 +169,10 @@
             if (AdConfig.openAdBlocked) {
                 return;
             }
+            // An excluded screen keeps the cached ad for a later foreground start.
+            if (isExcluded(currentActivity)) {
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -202,6 +239,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An excluded screen may have come to the front during the delay.
+                    if (isExcluded(currentActivity)) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            try {
+                                loadingDialog.dismiss();
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                        return;
+                    }
                     try {
                         appOpenAd.show(currentActivity);
                     } catch (Exception e) {
